The stock returned outward report ties its quantity total to the price right and to currency. A user without the price right gets no quantity sum at all, although quantity says nothing about price. A user with the right, viewing returns in several currencies, gets several "Sum (Qty)" entries with nothing to tell them apart, and no overall figure.

Show one quantity total for all listed rows, in both the HTML and XML reports, whether or not the user may see prices. Amount totals stay per currency and restricted to the price right. A report with no rows still shows no quantity total.

The report keeps its sums in currencyTotals, a map from a currency number to a CurrencyTotals object. Inside the row loop, slot 1 of that object takes the quantity and slot 2 takes the amount. Both additions sit inside the block that runs only when CanPri is 1, and the printing loop is guarded by the same condition. Quantity therefore inherits two properties that only make sense for money: it needs the price right, and it is split by currency.

The first consequence is easy to see. For a session without right 243, CanPri stays 0, nothing is ever put in the map, and the printing block is skipped. The only total left is the record count. The comment above CanPri says the right controls the price and amount columns and does not list quantity among them, so the quantity column is probably shown to these users anyway. Summing it discloses nothing about prices.

The second consequence affects users who do have the right. Unless showGC is 1, rows are grouped by their own Currency value, and each group prints its own "Sum (Qty)". In HTML that row gets only a label and a number; in XML the element has a Name and a Value but no Currency. Two currencies give two identically named figures, and the reader has to guess which is which and add them by hand.

Take two rows, one with Qty 4 and UnitCostPrice 2.5 in currency 1, the other with Qty 6 and UnitCostPrice 1 in currency 2, with showGC not 1. Today a user with the price right gets quantity sums of 4 and 6 beside amounts of 10 and 6, and a user without it gets neither sum. Afterwards both users get a single quantity of 10, and the first still gets amounts of 10 and 6.

I want quantity accumulated on its own, before the price check, and printed once. The smaller alternative would be to move the map handling out of the CanPri block so that everyone fills it, then hide only the amounts when printing. Without the right, every row would fall under key 0 and the sum would come out correct, but a user with the right would still see it broken up by currency. It would also collect amounts for people who must not see them, leaving the print step as the only safeguard. Labelling each quantity with its currency is no better, since it still gives no overall figure and quantity has no currency to begin with.

For the accumulator I use a separate CurrencyTotals instance, qtyTotals, with key 0 and slot 1. A bare double would probably work as well, but the value returned by get(1) is already what formatCount and formatDecimal receive here, so staying with that type leaves the formatting of the number as it is. The key is never printed for this object. In the per-currency objects slot 2 remains the amount, so I have no reason to renumber anything, and slot 1 is simply no longer filled there.

Placement matters for existing readers of the output. The quantity entry goes after the record count and before the amounts, which is where it appears today when only one currency is present. The label, the XML attribute names and the two-decimal formatting remain as they are. With showGC set to 1 all rows already share key 0, so the same two rows with rates 3 and 2 give a quantity of 10 and an amount of 42 both before and after. XML clients will notice two differences: the quantity element now appears without the price right as well, and it appears once instead of once per currency. A client that adds up several such elements still arrives at the same sum.

The empty report needs a decision. Today a query without rows leaves the map empty, so no quantity total is printed. An unconditional print would introduce a zero line there, which nobody needs, so I print only when counted is above zero. Mode 3 passes through the same code but matches neither output condition, so the quantity total adds no output there.

Several comments describe the old arrangement and would become wrong or misleading: the one saying the right decides whether any totals are gathered, the one saying rows without the right record no totals, the worked example that puts 4 in slot 1, and the one saying each currency adds a quantity row. I correct them along with the overview line about per-currency totals, because they are what the next reader will rely on.

A test should run the two-currency example in XML mode with and without right 243 and expect exactly one "Sum (Qty)" with the value for 10, with "Sum (Amount)" elements only when the right is held. The same data in HTML mode should give one quantity row. A single-currency case should pin the order of record count, quantity and amount, and a query without rows should produce no quantity total in either mode.

@@ -3,7 +3,8 @@
  * document, and otherwise shows the filter form that drives it. renderPage checks access, reads
  * the report mode and filter parameters, and collects the non-empty filters into a map. SqlBuilder
  * turns that map into a query clause, which is wrapped with the paging parts and run once. One
- * pass over the rows then emits each row and adds to per-currency totals. The collected output is
+ * pass over the rows then emits each row, adds to one quantity total and, with the price right,
+ * adds to per-currency amount totals. The collected output is
  * handed to ApplicationHelper.renderPage. escapeText encodes database text before it is placed in
  * markup or attribute values.
  */
@@ -170,7 +171,8 @@
             int counted = 0;
             
              // CanPri is 1 only when the session holds right 243. It controls the price and amount
-             // columns, the CanPrice flag in the XML, and whether any totals are gathered at all.
+             // columns, the CanPrice flag in the XML, and whether amount totals are gathered. The
+             // quantity total does not depend on it.
              int CanPri = 0;
             if (session.hasRight(243)) {
                CanPri = 1;
@@ -217,7 +219,11 @@
                 CanEdit = 1;
             }
 
-            // Totals per currency
+            // Quantity total over all rows. Only slot 1 is used, and key 0 is never printed,
+            // because quantity belongs to no currency.
+            final CurrencyTotals qtyTotals = new CurrencyTotals(0);
+
+            // Amount totals per currency, filled only with the price right
             final Map<Integer, CurrencyTotals> currencyTotals = new HashMap<>();
 
             // counted numbers the rows from 1 and becomes the SN attribute in XML. After the loop
@@ -232,8 +238,12 @@
                         rowEditable = 1;
                     }
                      
+                    // Every row counts towards the one quantity total, whatever its currency is
+                    // and whether or not the user may see prices.
+                    qtyTotals.add(1, rsQ.getDouble("Qty"));
+
                     // The defaults group rows under currency 0 with a rate of 1. Without the price
-                    // right, rows keep these values and no totals are recorded.
+                    // right, rows keep these values and no amount totals are recorded.
                     int Crnc = 0;
                     float gcrate = 1f;
                     if (CanPri == 1) {
@@ -254,10 +264,8 @@
                             cts = new CurrencyTotals(Crnc);
                             currencyTotals.put(Crnc, cts);
                         }
-                        // Slot 1 adds up quantity and slot 2 adds up amount. For example,
-                        // UnitCostPrice 2.5, Qty 4 and ToGCRate 3 add 4 to slot 1 and 30 to slot
-                        // 2.
-                        cts.add(1, rsQ.getDouble("Qty"));
+                        // Slot 2 adds up amount; quantity is kept apart in qtyTotals. For example,
+                        // UnitCostPrice 2.5, Qty 4 and ToGCRate 3 add 30 to slot 2.
                         cts.add(2, rsQ.getDouble("UnitCostPrice")*rsQ.getDouble("Qty")*gcrate);
                     }; 
 
@@ -346,21 +354,32 @@
                 ApplicationHelper.appendHtml(reqBuilder, "<Totals Currency=\"\" Name=\"Total  Records\" Value=\""+ApplicationHelper.formatCount(counted)+"\"/>");
             };
 
-            // Each currency seen adds a quantity row and an amount row. The map is a HashMap, so
-            // the order of currencies in the output is not fixed.
+            // The quantity total is printed once for the whole report, ahead of the amounts and
+            // without regard to the price right. A report with no rows gets no quantity total.
+            if (counted > 0) {
+                if (rpmode == 1) {
+                    ApplicationHelper.appendHtml(reqBuilder, ApplicationHelper.buildTotalsRow(session, ApplicationHelper.translate(session, "Sum (Qty)"), ApplicationHelper.formatCount(qtyTotals.get(1))));
+                };
+
+                if (rpmode == 2) {
+                    ApplicationHelper.appendHtml(reqBuilder,
+                        "<Totals"
+                        + "    Name=\"Sum (Qty)\" Value=\"" + ApplicationHelper.formatDecimal(qtyTotals.get(1), 2) + "\" />");
+                };
+            };
+
+            // Each currency seen adds an amount row. The map is a HashMap, so the order of
+            // currencies in the output is not fixed.
             if (CanPri == 1) {
                 // Print per currency
                 currencyTotals.forEach((cc, cts) -> {
                     if (rpmode == 1) {
-                    ApplicationHelper.appendHtml(reqBuilder, ApplicationHelper.buildTotalsRow(session, ApplicationHelper.translate(session, "Sum (Qty)"), ApplicationHelper.formatCount(cts.get(1))));
                     ApplicationHelper.appendHtml(reqBuilder, ApplicationHelper.buildTotalsRow(session, ApplicationHelper.translate(session, "Sum (Amount)"), ApplicationHelper.formatCurrency(cts.get(2), session.getCurrencyCode(cts.getCurrency()))));
                     };
                     
                     if (rpmode == 2) {
                         ApplicationHelper.appendHtml(reqBuilder,
                         "<Totals"
-                        + "    Name=\"Sum (Qty)\" Value=\"" + ApplicationHelper.formatDecimal(cts.get(1), 2) + "\" />"
-                        + "<Totals"
                         + "    Name=\"Sum (Amount)\" "
                         + " Currency=\"" + session.getCurrencyCode(cts.getCurrency()) + " \""
                         + " Value=\"" + ApplicationHelper.formatDecimal(cts.get(2), 2) + "\"/> \n"
